When adding goods to the cart fails, the view model drops the failure: nothing it publishes changes, so the screen cannot tell a failed add from one still in progress. Please make failed adds observable for every way of adding to the cart. The view should learn which goods were not added and get the error, if there is one. A later successful add of the same goods should withdraw that failure, and the view should be able to dismiss it once the user has been told. Successful adds and existing calls must keep working as they do today.

All four addToUserCart overloads handle success properly: they set carnumLiveData, update ShoppingCartFragment.incarNumber, and either have the "may like" list reloaded or run the caller's method callback. Their onError overrides, however, have empty bodies. The ApiException arrives there and goes nowhere, so the view model publishes nothing about the failed add.

The effect on the view is easy to trace with one input. If addToUserCart("42") fails today, carnumLiveData keeps its previous value and no observer is called. If that value was 3, it is still 3, which is also what the screen sees while the request is running. The overloads with a callback are no better, because method only runs on success and its absence carries no information. CommonSubscriber may show some general message itself, which still has to be checked, but that would not tell this screen which goods were affected.

I want to publish failures through LiveData, because that is how this class already hands the cart count to the view. Adding a failure callback parameter is the other obvious route, since two overloads already take method. It would do nothing for the two overloads without a callback unless their signatures grew as well, and GoodsDetailActivity calls addToUserCart with a single argument in several places. A LiveData field covers all four overloads, leaves every signature alone, and lets a view that does not care simply not observe it.

The value cannot be just the exception. onError receives a nullable ApiException, so a bare MutableLiveData<ApiException?> would make a failure without an exception look the same as no failure. The goods id is also needed, because the screen adds both its own goods and recommended ones. I therefore use a small nested class, AddCartFailure, with goodsId and error. With the new code, a failed addToUserCart("42") leaves addCartFailureLiveData holding goodsId "42" and whatever exception was delivered, while a carnumLiveData value of 3 stays 3.

LiveData also keeps its last value and delivers it again to a new observer, for instance after the activity is recreated. Without a way to withdraw the failure, the user would be told about the same one again. clearAddCartFailure(goodsId) handles this: the view calls it after showing the message. The same function runs in each onSuccess, so a retry that goes through removes the earlier failure without any help from the view.

Clearing compares ids on purpose. Suppose adding "42" fails and adding "7" then succeeds. Resetting the field on every success would discard the failure of "42", possibly before an inactive view had received it. With the comparison, the success of "7" leaves the failure in place, and only a success of "42" or an explicit clear for "42" sets the field to null. The field holds one failure, so if "7" fails after "42", it replaces the earlier one. An active observer still receives both in turn, which is enough for a message on screen.

The entity overloads need the id as a String to match the other two, so they use goodsRecommend.id.toString(), a conversion GoodsDetailActivity already performs in one of its own calls. In onSuccess I put the clearing after the incarNumber assignment, so the existing order of count, callback and shared field stays exactly as it is. A success with a null count is still a success: incarNumber becomes 0 as before, and a failure recorded for those goods is withdrawn.

Tests should pin down that each of the four overloads publishes the right goodsId on failure, including when the exception is null, and that carnumLiveData is not touched then. They should also check that a success for the same id clears the failure, that a success for a different id does not, and that method is still not invoked when the add fails.

@@ -39,6 +39,12 @@
      * on success, and null is possible.
      */
     var carnumLiveData = MutableLiveData<Int?>()
+    /**
+     * Holds the latest failed add to the cart; every addToUserCart overload writes it on error.
+     * It is null when there is no failure to show. The view calls clearAddCartFailure once it has
+     * told the user.
+     */
+    var addCartFailureLiveData = MutableLiveData<AddCartFailure?>()
 
 
     fun getGoodsInfoById(id: String) {
@@ -82,10 +88,11 @@
                     carnumLiveData.value = t
                     // A null count is stored in the shared fragment field as 0.
                     ShoppingCartFragment.incarNumber =t?:0
-                }
-
-                override fun onError(e: ApiException?) {
-
+                    clearAddCartFailure(id)
+                }
+
+                override fun onError(e: ApiException?) {
+                    addCartFailureLiveData.value = AddCartFailure(id, e)
                 }
             })
     }
@@ -111,10 +118,12 @@
                        queryGuestULike()
                         carnumLiveData.value = t
                         ShoppingCartFragment.incarNumber =t?:0
+                        clearAddCartFailure(goodsRecommend.id.toString())
                     }
 
                     override fun onError(e: ApiException?) {
-
+                        addCartFailureLiveData.value =
+                                AddCartFailure(goodsRecommend.id.toString(), e)
                     }
                 })
     }
@@ -139,10 +148,11 @@
                     // count.
                     method.invoke()
                     ShoppingCartFragment.incarNumber =t?:0
-                }
-
-                override fun onError(e: ApiException?) {
-
+                    clearAddCartFailure(id)
+                }
+
+                override fun onError(e: ApiException?) {
+                    addCartFailureLiveData.value = AddCartFailure(id, e)
                 }
             })
     }
@@ -167,13 +177,31 @@
                     carnumLiveData.value = t
                     method.invoke()
                     ShoppingCartFragment.incarNumber =t?:0
-                }
-
-                override fun onError(e: ApiException?) {
-
-                }
-            })
-    }
+                    clearAddCartFailure(goodsRecommend.id.toString())
+                }
+
+                override fun onError(e: ApiException?) {
+                    addCartFailureLiveData.value =
+                        AddCartFailure(goodsRecommend.id.toString(), e)
+                }
+            })
+    }
+
+    /**
+     * Withdraws the published failure if it belongs to the given goods. The view calls this after
+     * showing the failure, and a successful add of the same goods calls it too.
+     */
+    fun clearAddCartFailure(goodsId: String) {
+        // A failure of other goods stays, because the view may not have shown it yet.
+        if (addCartFailureLiveData.value?.goodsId == goodsId) {
+            addCartFailureLiveData.value = null
+        }
+    }
+
+    /**
+     * Describes one add to the cart that failed; error is null when onError received no exception.
+     */
+    class AddCartFailure(val goodsId: String, val error: ApiException?)
 
     /**
      * On success the whole mayLikeList value is replaced with the returned list.
